The profile screen has seven rows (7, 9, 10, 11, 12, 14 and 15) that all open the signature editor. Each row repeats the same four lines: build the intent, put the CodeId, put the user id, start the activity. The only difference is the CodeId string. A change to how the editor is opened, such as adding an extra, means editing seven copies, and it is easy to miss one or get a code wrong. Each row should say only which code it opens. What gets started, and with which extras, must stay exactly as it is today.

Today `click(View)` handles fifteen row ids. Seven of those branches are statement-for-statement the same except for one literal. Each one assigns a fresh `Intent` for `SignatureActivity` to the shared `intent` field and puts `"CodeId"` with a value from `"0"` to `"6"`. It also puts `"Userid"` as `String.valueOf(App.getLoginUser().getUserid())` and calls `startActivity(intent)`. A comment on the `rl_profile_7` branch says the other six work the same way. That comment is the code admitting the duplication rather than removing it. The mapping from row to code is also hard to read, because it is spread across six screens of switch. Rows 8 and 13 break up the run and have a different shape.

I want one private method in this activity that takes the code string and does those four steps. Each of the seven cases then shrinks to a single call plus `break`. The row-to-code table becomes readable at a glance: 7→"0", 9→"1", 10→"2", 11→"3", 12→"4", 14→"5", 15→"6". The extras keys stay the literal strings `"CodeId"` and `"Userid"`, and the value types stay strings, because `SignatureActivity` probably reads them with `getStringExtra`. Changing either would silently break the editor.

One subtlety decides how I write the method. The seven branches do not use a local intent; they overwrite the `intent` field. Other branches, such as `rl_profile_2`, `rl_profile_4` and `rl_profile_5`, only call `setClass` on that same field. So tapping row 9 and then row 2 today starts `AlterPwdActivity` with the leftover `CodeId` and `Userid` extras still attached. That is odd, but it is current behaviour, and this is a refactor. The method therefore keeps assigning the field, not a local, so every later `setClass` branch sees exactly the intent it sees now. Fixing that carry-over would be a separate behavioural change with its own review.

I considered a lookup from view id to code, either a small map or a parallel array, with a single `case` fall-through for all seven ids. That removes even the per-row call. But it pushes the mapping away from the case labels and adds a data structure for seven entries. It also makes the switch harder to scan, because the other rows still have their own bodies. A single helper call per case keeps the switch uniform and keeps the code literal next to its row id.

The comment that currently sits in the `rl_profile_7` branch would become misleading if left there, since that branch no longer builds anything. Its content moves into the Javadoc of the new method. That Javadoc says which rows use it and what they pass, and it notes that the shared field is replaced. No other comment in these regions describes the removed lines.

Example one: the logged-in user's id is 42 and the user taps `rl_profile_11`. Under the present lines, `intent` becomes a new `SignatureActivity` intent with `CodeId` = "3" and `Userid` = "42", and it is started. Under the new lines, `openSignature("3")` produces the same intent with the same two extras and starts it, and it leaves that object in the `intent` field just as before. Example two: the same user taps `rl_profile_7` and then `rl_profile_4`. Today the second tap reuses the field, sets its class to `AlterMobileActivity`, and starts it carrying `CodeId` "0" and `Userid` "42". After the change the result is the same, because the helper still writes the field.

Nothing outside this class is affected. The `Views` bindings still route all fifteen rows to `click`. The `onClick(View)` path for the picker dialogs is untouched. `PersonCenterActivity` still opens this screen with `setClass`, and the Robolectric setup that builds the activity still works, because `initMenu` and the injected fields do not change.

A test should pin down the row-to-code table, since that is what the refactor could break. Using the Robolectric activity, it performs a click on each of the seven rows and reads the next started activity from the shadow application. It then asserts the component is `SignatureActivity`, `CodeId` is the expected string for that row, and `Userid` equals the login user's id as a string. A second case should click one signature row and then `rl_profile_2`, and assert that the started intent still carries the signature extras. That locks in the preserved field behaviour until someone decides to change it on purpose.

@@ -292,6 +292,18 @@
 		startActivityForResult(cropIntent, activityCode);
 	}
 
+	/**
+	 * Opens SignatureActivity for one of the text rows. Rows 7, 9, 10, 11, 12, 14 and 15 differ
+	 * only in codeId, "0" to "6"; the user id is passed as a string. The shared intent field is
+	 * replaced, so later setClass branches reuse this intent as before.
+	 */
+	private void openSignature(String codeId) {
+		intent = new Intent(ProfileActivity.this, SignatureActivity.class);
+		intent.putExtra("CodeId", codeId);
+		intent.putExtra("Userid", String.valueOf(App.getLoginUser().getUserid()));
+		startActivity(intent);
+	}
+
 	@SuppressLint("InflateParams")
 	public void click(View view) {
 		switch (view.getId()) {
@@ -326,12 +338,7 @@
 			}
 			break;
 		case R.id.rl_profile_7:
-			intent = new Intent(ProfileActivity.this, SignatureActivity.class);
-			// Rows 7, 9, 10, 11, 12, 14 and 15 all open SignatureActivity and differ only in
-			// CodeId, "0" to "6", plus the user id as a string.
-			intent.putExtra("CodeId", "0");
-			intent.putExtra("Userid", String.valueOf(App.getLoginUser().getUserid()));
-			startActivity(intent);
+			openSignature("0");
 			break;
 		case R.id.rl_profile_8:
 			// Set before the dialog is shown so that onClick(View) sends a region request.
@@ -358,28 +365,16 @@
 			cdialog.show();
 			break;
 		case R.id.rl_profile_9:
-			intent = new Intent(ProfileActivity.this, SignatureActivity.class);
-			intent.putExtra("CodeId", "1");
-			intent.putExtra("Userid", String.valueOf(App.getLoginUser().getUserid()));
-			startActivity(intent);
+			openSignature("1");
 			break;
 		case R.id.rl_profile_10:
-			intent = new Intent(ProfileActivity.this, SignatureActivity.class);
-			intent.putExtra("CodeId", "2");
-			intent.putExtra("Userid", String.valueOf(App.getLoginUser().getUserid()));
-			startActivity(intent);
+			openSignature("2");
 			break;
 		case R.id.rl_profile_11:
-			intent = new Intent(ProfileActivity.this, SignatureActivity.class);
-			intent.putExtra("CodeId", "3");
-			intent.putExtra("Userid", String.valueOf(App.getLoginUser().getUserid()));
-			startActivity(intent);
+			openSignature("3");
 			break;
 		case R.id.rl_profile_12:
-			intent = new Intent(ProfileActivity.this, SignatureActivity.class);
-			intent.putExtra("CodeId", "4");
-			intent.putExtra("Userid", String.valueOf(App.getLoginUser().getUserid()));
-			startActivity(intent);
+			openSignature("4");
 			break;
 		case R.id.rl_profile_13:
 			which = 2;
@@ -401,16 +396,10 @@
 			pdialog.show();
 			break;
 		case R.id.rl_profile_14:
-			intent = new Intent(ProfileActivity.this, SignatureActivity.class);
-			intent.putExtra("CodeId", "5");
-			intent.putExtra("Userid", String.valueOf(App.getLoginUser().getUserid()));
-			startActivity(intent);
+			openSignature("5");
 			break;
 		case R.id.rl_profile_15:
-			intent = new Intent(ProfileActivity.this, SignatureActivity.class);
-			intent.putExtra("CodeId", "6");
-			intent.putExtra("Userid", String.valueOf(App.getLoginUser().getUserid()));
-			startActivity(intent);
+			openSignature("6");
 			break;
 
 		default:
